Comparing two filters always reports differences in lastModifiedBy and createdBy along with the properties that define the filter. When the same filter has been created or saved by different users on each side, the result shows a difference even though nothing about the filter itself has changed, and the reader has to pick those entries out by hand.

Callers should be able to ask for a filter comparison that leaves these two properties out. Everything else must still be compared as usual, and existing calls must keep reporting both properties exactly as they do today.

The comparison takes two switches, includeDynamic and includeDeep, plus a map of pairs already compared. Neither switch governs lastModifiedBy or createdBy: both are read from each side unconditionally, with no has-check, and whatever the getters return goes straight into the test for a value on either side. A caller who only cares whether the filter behaves differently has no way to say so.

These two properties are different in kind from the rest. They say who touched a filter, not what it does. Two environments holding the same filter will quite plausibly have different users recorded there, so a comparison across them probably shows noise on many filters. I want the choice at the point where the comparison is requested, because only the caller knows whether it is auditing or looking for functional change.

I considered a setting on the wrapper object, switched on before comparing. That has an awkward question built in: each comparison involves two wrappers, and it would be unclear whose setting wins when they disagree. The existing switches are already arguments of compareObject, so one more boolean argument, includeAudit, fits the present shape and applies to exactly one call. Filtering the entries out of the results afterwards would be worse, since every caller would have to know the property names and how the results are stored.

The four-argument compareObject has to stay, with the same meaning. Comparing filter sets calls it on each similar pair with includeDynamic, includeDeep and a shared refMap, and that call must get what it gets now. So it becomes a thin delegate that passes true for includeAudit, and the body moves under a five-argument overload. I place the new boolean beside the other two and keep refMap last, which makes the call read naturally and cannot be confused with the existing signature.

Inside the two property blocks, the smallest reliable change is to guard the reads. _this and that both start as null, and the code that follows only does anything when at least one of them is non-null. If the getters are skipped, both stay null and the block falls through without reporting. I prefer this to wrapping each whole block in a condition, because the reporting branches stay as they are and the blocks keep the same outline, where a property counts as absent when its value is null.

Take a left filter with lastModifiedBy "admin" and a right one with "import". Today _this becomes "admin" and that becomes "import", the check for a value on either side passes, and the difference is reported. With includeAudit false both variables remain null, the check fails and nothing is reported for lastModifiedBy. With includeAudit true, or through the four-argument call, the values are read as before. The one-sided case works the same way: createdBy null on the left and "admin" on the right enters the branch for a missing left value today, and is silent when the audit properties are left out.

One edge deserves a sentence in the documentation. A pair that is met again through the same refMap returns early, so comparing a pair first without the audit properties and then with them, using one map, would not bring the missing differences back. The setting should therefore be the same for all calls that share a map. I don't want to make the map aware of the setting, since it is passed in by the caller and is probably shared with other comparisons. The comments also need care: the one saying createdBy is read unconditionally stops being true, and the note on what the results hold should speak of the properties that were checked.

A test should compare two filters that differ only in lastModifiedBy and createdBy. It should expect both entries from the four-argument call and from the new one with includeAudit true, and no entries with it false. A second case should add a difference in operator and check that it is still reported when the audit properties are left out. Each comparison needs a fresh TwoDimensionalMap, otherwise the early return would hide what is being tested.

@@ -6,7 +6,8 @@
  * operator, part, operand1 and operand2, and falls back to a looser key without operand2.
  * compareObject walks a fixed list of Filter properties and adds a PrimitiveCompareResults entry
  * for each property that is present on only one side or differs. It records each compared pair in
- * a TwoDimensionalMap, so a pair that is met again returns early.
+ * a TwoDimensionalMap, so a pair that is met again returns early. One overload of compareObject
+ * lets the caller leave out the audit properties lastModifiedBy and createdBy.
  */
 package com.seldelor.comparison.discovery.template;
 
@@ -396,6 +397,24 @@
 	 * @return ObjectCompareResults
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+		// The audit properties are part of the comparison unless the caller leaves them out.
+		return compareObject(o, includeDynamic, includeDeep, true, refMap);
+	}
+
+	/**
+	 * The compare method which compares the this and that object 
+	 * that are passed in, with or without the audit properties
+	 * lastModifiedBy and createdBy. A pair found in refMap is not
+	 * compared again, so all calls that share a refMap should pass
+	 * the same includeAudit.
+	 * @param o the other compare object
+	 * @param includeDynamic include dynamic attributes
+	 * @param includeDeep include deep comparison
+	 * @param includeAudit include lastModifiedBy and createdBy
+	 * @param refMap the pairs that have been compared already
+	 * @return ObjectCompareResults
+	 */
+	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, boolean includeAudit, TwoDimensionalMap refMap) {
 		ModelObject thisOriginalObject = getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
 
@@ -586,9 +605,12 @@
 				Object that = null;
 
 				// lastModifiedBy is read without a has-check, so a null from the getter is what
-				// counts as absent.
-				_this = ((Filter) getOriginalObject()).getLastModifiedBy();
-				that = ((Filter) obj.getOriginalObject()).getLastModifiedBy();
+				// counts as absent. When includeAudit is false both sides stay null and no entry
+				// is added.
+				if (includeAudit) {
+					_this = ((Filter) getOriginalObject()).getLastModifiedBy();
+					that = ((Filter) obj.getOriginalObject()).getLastModifiedBy();
+				}
 
 				if ((_this != null) || (that != null)) {
 					if ((_this == null)) {
@@ -672,10 +694,12 @@
 				Object _this = null;
 				Object that = null;
 
-				// createdBy is read unconditionally like lastModifiedBy, so only a null getter
-				// result marks it absent.
-				_this = ((Filter) getOriginalObject()).getCreatedBy();
-				that = ((Filter) obj.getOriginalObject()).getCreatedBy();
+				// createdBy is handled like lastModifiedBy: there is no has-check, so a null getter
+				// result marks it absent, and it is read only when includeAudit is true.
+				if (includeAudit) {
+					_this = ((Filter) getOriginalObject()).getCreatedBy();
+					that = ((Filter) obj.getOriginalObject()).getCreatedBy();
+				}
 
 				if ((_this != null) || (that != null)) {
 					if ((_this == null)) {
@@ -809,8 +833,8 @@
 				logger.error(e.toString(), e);
 			}
 
-			// Holds one nested entry per differing property, or none when the filters match on
-			// every property checked.
+			// Holds one nested entry per differing property that was checked, or none when the
+			// filters match on all of those.
 			return results;
 		}
 	}
